Loading a packaged card back is harder to follow than it needs to be. One method builds the asset path from inline literals, opens and decodes the stream, decides whether to scale, recycles the original, and prepares the bitmap for drawing. The final prepare-and-return step appears twice, once per branch. The "userdefined" prefix is another bare literal, and the cache key is an inner class that keeps a hidden reference to the cache. Please restructure this so each step reads on its own. Every caller must still get exactly the bitmaps, sizes and null results it gets today.

Today `SS_loadImage` does everything for a packaged card back in one try block. It builds "cardback" + `File.separator` + name + ".png", opens that asset, and decodes it inside a try/finally that closes the stream. It then tests whether both requested sides are positive and differ from the decoded size. After that it splits into two branches. One scales, recycles the original, calls `prepareToDraw` on the copy and returns it. The other calls `prepareToDraw` on the original and returns it. Both branches end the same way, preparing whichever bitmap will be handed out and returning it. Those two tails are the duplication I want to remove.

The method mixes three separate concerns: where the asset lives, how it is decoded, and how it is fitted to the requested size. I want each concern in its own small static helper. A path helper returns the asset name. A decode helper opens, decodes and closes. A fit helper returns either the original or a scaled copy, recycling the original when it is replaced. `SS_loadImage` then only chains them and calls `prepareToDraw` exactly once on the result, inside the same try/catch that already prints the stack trace and falls through to null.

I considered keeping the single method and merging the two branches by assigning a result variable inside the if/else. That removes the duplicate tail but leaves the path building, stream handling and scaling decision in one block. The scaling rule is the part most worth reading on its own, since its comment carries the worked examples. Separate helpers let that rule and its examples sit next to each other. I also considered try-with-resources for the stream. I keep the explicit try/finally because that is the style the file already uses, and moving it unchanged into the decode helper keeps the closing behaviour identical.

The string pieces become named constants: the "userdefined" prefix checked in `create`, the "cardback" folder and the ".png" extension. The prefix matters most. It decides which of two loaders runs, and a bare literal inside `create` hides that rule. The path comment "Resolves to cardback/<name>.png inside the app's assets" moves with the path helper and stays true, because the constants hold those same values.

`CardBackKey` is declared as a non-static inner class, so every key made in `SS_getImage` carries an implicit reference to the enclosing cache instance. It uses no outer state: `equals` and `hashCode` only read its own three fields, and `create` reads `context` from the anonymous `LruCache`, not from the key. Declaring it `static` removes the hidden reference and simplifies what the key is. `new CardBackKey(image, width, height)` in `SS_getImage` compiles the same either way, and because `equals` compares with `getClass()`, equality is unaffected.

The order of side effects must be kept exactly. Today, on the scaling path, `createScaledBitmap` runs first, then the original is recycled, then `prepareToDraw` runs on the new bitmap. In the new shape, the fit helper creates the scaled copy and recycles the original. `SS_loadImage` then calls `prepareToDraw` on what the helper returned, so the order is preserved. On the non-scaling path the fit helper returns its argument untouched, and `prepareToDraw` runs on the original as before.

Failure behaviour is the subtle part. `BitmapFactory.decodeStream` may return null, and the present code has no explicit check. If both sides are positive, `bitmap.getWidth()` throws a NullPointerException. If not, `bitmap.prepareToDraw()` throws one. Either way the catch prints the trace and the method returns null. I deliberately add no null check, because that would silently drop the printed trace. In the new version, a null with positive sides fails inside the fit helper's size test. A null with a non-positive side passes through the fit helper unchanged and fails at the single `prepareToDraw` call. Both calls sit inside the same try, so the result is still a printed trace and null, which means `LruCache` stores nothing.

Exceptions from opening the asset behave the same as before. `getAssets().open` throws IOException for a missing name. The decode helper declares that exception and lets it propagate into `SS_loadImage`'s catch of Exception. I need `java.io.IOException` imported for the helper's `throws` clause. No other import changes, and `File` and `InputStream` are still used.

The scaling condition is carried over verbatim: `width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)`. Take a 200x300 asset requested at 100x150. Today both sides are positive and differ, so the code scales to 100x150, recycles the 200x300 original, prepares the copy and returns it. Under the new structure the fit helper sees the same condition true, returns the 100x150 copy after recycling the original, and `SS_loadImage` prepares and returns it. The same asset requested at 0x150 fails `width > 0` in both versions. The original 200x300 bitmap is prepared and returned at natural size.

A request that exactly matches the asset, say 145x215 against a 145x215 image, gives a false condition in both versions. The original is returned and no scaled copy is made. This matters because `createScaledBitmap` can hand back its own argument when the sizes match, and recycling would then destroy the returned bitmap. Keeping the exact-size check in front of the scale call keeps that case safe.

The `create` override keeps its shape: the prefix test, then either `SS_ImageUtils.SS_loadExternalImageWithFrame(context, key.name, key.width, key.height)` or `SS_loadImage`. Only the literal becomes the constant, so which loader runs for which name does not change. `sizeOf` still returns 1 against a capacity of 1, so the cache still holds a single bitmap. `SS_clear` and `SS_getInstance` are untouched. Card views, the theme dialog and the presenters call `SS_getImage` and `SS_clear` with the same signatures and get the same results.

The comments need care so none becomes false. The "Any exception while opening, decoding or scaling" comment stays in `SS_loadImage`'s catch. It remains accurate because all three steps are reached from inside that try. The stream-closing comment moves into the decode helper, and the recycling comment moves into the fit helper. The scaling examples stay on the condition they describe.

A test should pin down the decisions, not the structure. A 200x300 asset requested at 100x150 should come back 100x150 with the source recycled. A request at 0x150 should come back 200x300. A request at the exact size should come back as the very same, non-recycled instance. A missing asset name should yield null. Asking twice for the same name and size should return the identical cached object, and asking at a new size should evict it. The key should remain equal for equal name, width and height after becoming static.

Nothing else in the file needs to move. The header comment still describes the behaviour correctly. Names other files rely on, `SS_getInstance`, `SS_getImage` and `SS_clear`, keep their signatures, and every new helper is private.

@@ -15,6 +15,7 @@
 import com.evvitra.game.klondike.image.util.SS_ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +28,18 @@
      */
     private static SS_CardBackCache instance;
     /**
+     * Name prefix of card backs loaded through the framed external loader
+     */
+    private static final String USER_DEFINED_PREFIX = "userdefined";
+    /**
+     * Asset folder holding the packaged card backs
+     */
+    private static final String ASSET_FOLDER = "cardback";
+    /**
+     * File extension of the packaged card backs
+     */
+    private static final String ASSET_EXTENSION = ".png";
+    /**
      * SS_CardBackCache context
      */
     private final Context context;
@@ -38,7 +51,7 @@
         // null.
         @Override
         protected Bitmap create(CardBackKey key) {
-            if (key.name.startsWith("userdefined")) {
+            if (key.name.startsWith(USER_DEFINED_PREFIX)) {
                 return SS_ImageUtils.SS_loadExternalImageWithFrame(context, key.name, key.width, key.height);
             }
             return SS_loadImage(context, key.name, key.width, key.height);
@@ -87,34 +100,65 @@
      */
     private static Bitmap SS_loadImage(Context context, String name, int width, int height) {
         try {
-            // Resolves to "cardback/<name>.png" inside the app's assets.
-            String assetName = "cardback" + File.separator + name + ".png";
-            Bitmap bitmap;
-            InputStream in = context.getAssets().open(assetName);
-            // The stream is closed whether or not decoding succeeds.
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            // Scales only when both requested sides are positive and differ from the decoded size;
-            // e.g. a 200x300 asset asked for at 100x150 is scaled, while a request at 0x150
-            // returns it at natural size.
-            if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                // Only the scaled copy is returned, so the original is recycled.
-                bitmap.recycle();
-                newBitmap.prepareToDraw();
-                return newBitmap;
-            } else {
-                bitmap.prepareToDraw();
-                return bitmap;
-            }
+            Bitmap bitmap = SS_decodeAsset(context, SS_assetPath(name));
+            Bitmap result = SS_fitToSize(bitmap, width, height);
+            result.prepareToDraw();
+            return result;
         } catch (Exception e) {
             // Any exception while opening, decoding or scaling is printed and yields null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Build asset path of a packaged card back
+     *
+     * @param name file name
+     * @return asset path
+     */
+    private static String SS_assetPath(String name) {
+        // Resolves to "cardback/<name>.png" inside the app's assets.
+        return ASSET_FOLDER + File.separator + name + ASSET_EXTENSION;
+    }
+
+    /**
+     * Decode asset
+     *
+     * @param context   Context
+     * @param assetName asset path
+     * @return Bitmap
+     * @throws IOException when the asset cannot be opened
+     */
+    private static Bitmap SS_decodeAsset(Context context, String assetName) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        // The stream is closed whether or not decoding succeeds.
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Fit bitmap to requested size
+     *
+     * @param bitmap decoded bitmap
+     * @param width  width
+     * @param height height
+     * @return the original bitmap or a scaled copy
+     */
+    private static Bitmap SS_fitToSize(Bitmap bitmap, int width, int height) {
+        // Scales only when both requested sides are positive and differ from the decoded size;
+        // e.g. a 200x300 asset asked for at 100x150 is scaled, while a request at 0x150
+        // returns it at natural size.
+        if (!(width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height))) {
+            return bitmap;
+        }
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Only the scaled copy is returned, so the original is recycled.
+        bitmap.recycle();
+        return newBitmap;
     }
 
     /**
@@ -141,7 +185,7 @@
     /**
      * CardBackKey object
      */
-    private class CardBackKey {
+    private static final class CardBackKey {
         /**
          * name
          */
